File downloads through the API can only fetch a file from its first byte. If a download of a video or resource is interrupted partway, whatever already reached the disk is useless and the whole file has to be fetched again, which wastes time and mobile data on large files. Callers need a way to learn a file's size and validators up front, and to resume from a given byte offset. When the server does not honour the request, the caller must be able to tell, so a stale partial file is never silently stitched together with fresh data.

The interface declares one generic download call, downloadFile, annotated with @GET and @Streaming and taking the whole address through @Url. It returns Observable<ResponseBody>, so a subscriber gets the body stream and nothing else. There is no way to ask for part of a file and no way to see the status line or the response headers. Resuming is therefore impossible from the API layer: a repository can keep the bytes it has, but it cannot ask the server to skip them, and even if some interceptor injected a Range header, the caller could not tell whether the reply starts at that offset or at zero.

HTTP already has the tools for this, and Retrofit supports them directly. A Range header such as "bytes=4096-" asks for everything from byte 4096 on. An If-Range header carrying an ETag or Last-Modified value from an earlier response makes the server send the whole file if it has changed since then. A HEAD request returns the headers, including Content-Length, Accept-Ranges and the validators, without the body. None of this touches the paths or query parameters the repositories' hosts rely on. It only adds standard request headers on calls whose address the caller supplies.

I want a second download method rather than widening downloadFile. Changing its signature or return type would break every current subscriber that expects a plain ResponseBody. The new method, downloadFileRange, keeps @GET, @Streaming and @Url, and adds @Header(value = "Range") and @Header(value = "If-Range") string parameters. It returns Observable<Response<ResponseBody>>. Returning the full retrofit2.Response is essential. A 206 means the body begins at the requested offset and can be appended. A 200 means the server ignored the range or the If-Range check failed, so the body is the whole file and the partial data must be thrown away. Content-Range can also be read from the headers to confirm the offset. The RxJava adapter that already serves Observable<ResponseBody> handles Observable<Response<T>> as well, so the call still runs on subscription like the others.

For learning the size and validators, a getFileInfo method with @HEAD and @Url returning Observable<Response<Void>> fits Retrofit's rule that HEAD calls use Void bodies. I considered letting callers start a full GET and inspect its headers, but that opens a body stream they would then have to abandon. HEAD is cleaner when the caller only needs to decide whether a partial file on disk is worth resuming.

Null handling comes almost for free: Retrofit omits a @Header parameter whose value is null. Passing null for ifRange sends only the Range header, which is the case for a first resume where no validator was stored. Passing null for range as well degrades to a plain full download that still exposes the status code. The Range value is taken as the caller's string rather than an offset, because an interface method cannot build it. The javadoc states the expected format with a concrete example.

For example, suppose a 10,000-byte file was interrupted after 4,096 bytes. Today the only option is downloadFile, which transfers all 10,000 bytes again and gives no headers. With the new method and range "bytes=4096-", a server that supports ranges answers 206 with the remaining 5,904 bytes and a Content-Range of "bytes 4096-9999/10000". One that does not answers 200 with all 10,000 bytes, and the caller sees that code and restarts the file instead of appending.

Besides the two methods, the file needs imports for retrofit2.Response, HEAD and Header. The existing downloadFile gets a short javadoc pointing to the resumable variant. The class comment gains a sentence noting that the download calls take absolute addresses. It should also say that the installed interceptor probably still sees those requests, as it does every other call. Adding methods to the interface is safe for the repositories built on it, such as SearchRepository and the one returning SodaApi.class, since Retrofit creates the implementation as a proxy and no hand-written implementer probably exists.

A test against a mock web server should pin down that downloadFileRange sends exactly the Range value given and omits If-Range when it is null. It should check that a 206 reply surfaces as code 206 with the partial body, and that a 200 reply surfaces as 200 with the full body. For getFileInfo, it should check that the request method is HEAD and that Content-Length and ETag can be read from the returned headers.

@@ -5,7 +5,10 @@
  * repository's EnvHost created the service, and each repository exposes only the methods its host
  * serves. Arguments become query parameters through @Query, and the installed interceptor appends
  * more. getTopics and getRecommendVideos carry a data string that CommonParamsInterceptor
- * re-encodes.
+ * re-encodes. The download calls take an absolute address through @Url instead of a path; the
+ * installed interceptor probably still sees those requests. downloadFileRange and getFileInfo let a
+ * caller resume an interrupted download: they hand back the whole Response so the status code and
+ * headers (206 versus 200, Content-Range, Content-Length, ETag) can be checked before bytes are kept.
  */
 package com.duowan.minivideo.data.http;
 
@@ -25,7 +28,10 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
@@ -52,6 +58,10 @@
     @GET(value = "soda/startPage/list")
     Observable<StartConfigResult> getStartConfig();
 
+    /**
+     * Downloads the whole file from its first byte. To continue an interrupted download use
+     * downloadFileRange instead, which also exposes the status code and headers.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFile(@Url String url);
@@ -101,4 +111,26 @@
     @GET(value = "listBannersV2")
     Observable<BannerResult> getRecommendBanners(@retrofit2.http.Query(value = "uid") long uid,
                                         @retrofit2.http.Query(value = "location") int location);
+
+    /**
+     * 断点续传：查询文件信息
+     * Sends a HEAD request for the file so the caller can read Content-Length, Accept-Ranges and
+     * ETag / Last-Modified before deciding whether a partial file on disk can be resumed.
+     */
+    @HEAD
+    Observable<Response<Void>> getFileInfo(@Url String url);
+
+    /**
+     * 断点续传：下载文件的一部分
+     * range is sent as the Range header, e.g. "bytes=4096-" to fetch everything from byte 4096 on.
+     * ifRange, when not null, is sent as If-Range (an ETag or Last-Modified value from an earlier
+     * response) so that a file changed on the server comes back whole. A null header is omitted.
+     * The caller must check the status: 206 means the body starts at the requested offset, while
+     * 200 means the server sent the whole file and the partial data on disk has to be discarded.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRange(@Url String url,
+                                                         @Header(value = "Range") String range,
+                                                         @Header(value = "If-Range") String ifRange);
 }
